The earnings screen requests its exchange lists only once, when it is created. If that request fails, for example because the network drops for a moment, the three pages stay empty until the user leaves and reopens the screen. Returning to it from another screen does not help, and a server error is never shown. Nothing tells the user why the lists are missing.

A failed load should recover on its own. A lost response should be retried a few times, waiting longer each time, while the screen is in the foreground. A server error should be shown. Every return to the screen should try again until the lists have arrived. Once they have arrived, no further request should be sent.

Today getData runs exactly once, from onCreate, and its callback passes whatever comes back straight to complete. Complete does nothing at all when the response is null. When the response is not null, it stores the response, reads "ListUserRefund" and "ListUserRserve" from the "data" object, and registers the three fragment callbacks. Any exception on that path falls into an empty catch. onResume refreshes only the summary, through checkLogin and getSummaryUserData. It never refreshes the lists. So the page fragments, which the pager keeps alive with an offscreen limit of 7, wait for a create call that never comes.

The cause is that a failed load leaves no trace. Nothing records whether the lists were delivered, so there is nothing to base a second attempt on. The fix therefore starts with two flags. exchangeLoaded becomes true only after all three fragments have been wired, at the very end of the try block in complete. exchangeLoading is set when getData sends a request and cleared in onResult, just before complete runs. getData returns at once if either flag is set. This one guard gives two things. Any number of callers can safely ask for the lists, and a successful load can never be followed by a second round of fragment registration.

The guard matters because the obvious place to retry is onResume, and the framework calls onResume right after onCreate. With the guard, the request that onCreate sends is still running when the first onResume arrives, so the second getData call sends nothing. Later resumes call getData only while exchangeLoaded is false. Once the lists are in, coming back from another screen costs no extra request.

A resume-only retry still leaves a user who stays on the screen looking at empty pages. For the case where no response arrives at all, complete gets an else branch that calls a small scheduling helper. The helper posts getData through a Handler after a delay. The delay is EXCHANGE_RETRY_DELAY_MS shifted left by the number of retries already made: 3000 ms, then 6000 ms, then 12000 ms. After EXCHANGE_MAX_RETRIES, which is 3, it stops. onResume resets the count to 0, so every return to the screen gets a fresh set of attempts. The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the posted getData runs on the same thread as the rest of the screen.

I considered retrying from inside the HttpUtil callback with no delay. That would keep hitting a network that has just failed, and the callback thread is probably the main thread, so there is nowhere sensible to sleep. A posted Runnable with growing delays keeps the load on the server low and can be cancelled.

Retries should run only while the screen is in the foreground. A screenResumed flag is set in onResume and cleared in a new onPause override. onPause also removes any pending retryRunnable. The scheduling helper refuses to post when screenResumed is false or isFinishing() is true. This covers a null response that arrives after the user has already left, and because onPause always runs before onDestroy, nothing stays queued against a dead activity. The helper also removes any earlier pending post before it posts again, so at most one retry is ever waiting.

Automatic retries are kept to the null case on purpose. A non-null response that still fails is probably not transient. That means a non-zero errorCode, or a payload from which getJSONObject("data") or CommonUtil.getListDic throws. Retrying it three times would repeat the same failure, and with an error message it would stack up dialogs. In those cases exchangeLoaded stays false and the next resume tries once more, which is the cheap, user-driven retry.

The errorCode check uses json.optInt("errorCode", 0) and sits right after CommonUtil.setExchangeData. The order of storing stays as it is today, so whatever CommonUtil keeps from the response is not affected. A response with no errorCode reads as 0 and goes down the existing path unchanged. A non-zero code goes to ReslutCode.showErrorMSG, the same way getSummaryUserData already reports its errors, and complete returns. I am assuming that this endpoint follows the same errorCode convention as SummaryMyPage. That is probably so, but it still has to be checked against a real error response. The empty catch gains e.printStackTrace(), matching the catches further down the file, so the failure can at least be seen during development.

Fragment registration itself is left alone. Positions 0 and 2 still receive the "ListUserRefund" list, and position 1 still receives "ListUserRserve". Because registration now happens only on a successful pass, and getData refuses to run after one, each fragment still gets its list once. The comment in initUI about single delivery therefore stays true. There is one subtle spot. An exception thrown between two registrations would leave an earlier fragment's listener set before a retry sets it again. Both list reads come before any registration, so a parse failure cannot cause this. setOnAddedListener is also probably a plain setter that replaces the previous listener, so a second pass would not make a fragment call create twice.

Two worked examples. First, suppose the request from onCreate returns null. Today complete skips everything, onResume never asks again, and the pages stay empty until the activity is recreated. With the change, exchangeLoading is cleared and the helper posts a retry at 3000 ms. If that also fails, the next waits 6000 ms, then 12000 ms, and then retries stop. If the user opens the FAQ and comes back, onPause has dropped any pending post, onResume sets the count to 0, and a new request goes out immediately. The first non-null, error-free response sets exchangeLoaded to true and the count back to 0, and nothing more is sent.

Second, suppose the response carries a non-zero errorCode. Today the code goes on to read "data", and either wires the fragments with whatever is there or throws into the empty catch, in both cases silently. With the change, the response is stored as before, the code is shown through ReslutCode.showErrorMSG, no fragments are wired, and no automatic retry is scheduled. The next resume asks again.

Some comments have to follow. The javadoc on complete now describes the null, errorCode and exception outcomes and when exchangeLoaded is set. The comment in onCreate explains that its request and the first onResume share a single request. The comment in onResume about checkLogin is still accurate, because checkLogin still runs first and before super.onResume.

Callers are unaffected. Other activities such as ExchageActivity and SettingActivity start this screen with a plain Intent, and nothing about how it is started changes. Only private members are added, apart from the onPause override, which calls through to super.

Tests should pin down several things. Creating and resuming the activity sends exactly one ListTotalExchange request. A null result schedules retries at 3000, 6000 and 12000 ms and no fourth. Pausing cancels a pending retry, and resuming starts a fresh request with the count reset. A non-zero errorCode shows the message and wires no fragments. After a successful response, further resumes send no request while the summary request still goes out on every resume.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,29 @@
     // 스와이프 감지 리스너
     OnSwipeTouchListener swipeTouchListener;
 
+    /**
+     * State of the "ListTotalExchange" request. exchangeLoaded becomes true only after the lists
+     * have been handed to the pager's fragments, and exchangeLoading stops a second request from
+     * being sent while one is still running.
+     */
+    private boolean exchangeLoaded = false;
+    private boolean exchangeLoading = false;
+
+    // A request that gets no response is retried automatically while the screen is in the
+    // foreground, waiting EXCHANGE_RETRY_DELAY_MS before the first retry and twice as long before
+    // each later one. After EXCHANGE_MAX_RETRIES failures the screen waits for the next resume.
+    private static final int EXCHANGE_MAX_RETRIES = 3;
+    private static final long EXCHANGE_RETRY_DELAY_MS = 3000;
+    private int exchangeRetryCount = 0;
+    private boolean screenResumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +118,8 @@
 
         // initUI must run before setListener, because the listeners attach to views and adapters
         // created there. getData only sends a request, and its result comes back later through
-        // complete.
+        // complete. The first onResume also calls getData, but this request is still running
+        // then, so only one request goes out.
         initUI();
         getData();
         setListener();
@@ -203,9 +228,12 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the whole response is stored through
-     * CommonUtil.setExchangeData, and the two lists are read from its "data" object. Any exception
-     * stops the remaining fragment setup without notice.
+     * A null response means the request failed, and an automatic retry is scheduled. Otherwise
+     * the whole response is stored through CommonUtil.setExchangeData. A non-zero errorCode is
+     * shown through ReslutCode.showErrorMSG and stops there, while a missing errorCode counts as
+     * success. The two lists are then read from its "data" object and handed to the fragments.
+     * exchangeLoaded becomes true only when all of that succeeds. An errorCode or an exception
+     * leaves it false, so the next resume sends the request again.
      */
     private void complete(JSONObject json) {
         JSONObject jo = null;
@@ -214,6 +242,12 @@
             Log.d("khd", json.toString());
             try {
                 CommonUtil.setExchangeData(getApplicationContext(), json);
+
+                int errorCode = json.optInt("errorCode", 0);
+                if (errorCode != 0) {
+                    ReslutCode.showErrorMSG(EarningActivity.this, errorCode);
+                    return;
+                }
 
                 jo = json.getJSONObject("data");
 
@@ -263,9 +297,18 @@
 
                     }
                 });
+
+                // Only now are all three fragments wired, so the lists count as loaded.
+                exchangeLoaded = true;
+                exchangeRetryCount = 0;
             } catch (Exception e) {
-
-            }
+                // A response that cannot be read is not retried automatically. The next resume
+                // sends the request again.
+                e.printStackTrace();
+            }
+        } else {
+            // No response at all, for example while the network is down.
+            scheduleExchangeRetry();
         }
 
 
@@ -273,6 +316,11 @@
 
 
     private void getData() {
+        // Nothing is sent while a request is still running or once the lists have been delivered.
+        if (exchangeLoading || exchangeLoaded) return;
+        exchangeLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         String url = getString(R.string.host) + "/User/ListTotalExchange";
         // The request parameters are the auth fields added by LoginInfo.AutoAuth, plus the country
         // and language codes of the default locale, for example "KR" and "ko".
@@ -285,10 +333,25 @@
 
             @Override
             public void onResult(JSONObject result, int id) {
+                // The request is over, whatever came back, so a later call may send a new one.
+                exchangeLoading = false;
                 complete(result);
             }
         });
 
+    }
+
+    /*  Schedules another exchange list request after one that got no response.  */
+    private void scheduleExchangeRetry() {
+        // Automatic retries run only while the screen is in the foreground, and stop after
+        // EXCHANGE_MAX_RETRIES failures until the next resume resets the count.
+        if (!screenResumed || isFinishing() || exchangeRetryCount >= EXCHANGE_MAX_RETRIES) return;
+
+        // Each retry waits twice as long as the one before: 3, 6 and then 12 seconds.
+        long delay = EXCHANGE_RETRY_DELAY_MS << exchangeRetryCount;
+        exchangeRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -298,7 +361,26 @@
         // refreshes the header and re-requests the summary.
         checkLogin();
 
+        // If the exchange lists have not been delivered yet, the request is sent again with a
+        // fresh set of automatic retries. Right after onCreate the request sent there is still
+        // running, so getData sends nothing more.
+        screenResumed = true;
+        if (!exchangeLoaded) {
+            exchangeRetryCount = 0;
+            getData();
+        }
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending automatic retry is dropped when the screen leaves the foreground. The next
+        // resume asks again if the lists are still missing.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onPause();
     }
 
     /*  로그인 여부 체크
